The collected-articles list writes its page length separately in the request and in the check that ends paging, and it tests each result for null twice. Make paging depend on one page length and one item count so they can't drift apart. Behaviour must stay the same.

Paging here works only if two numbers agree. The request puts the string "10" under the size key, and the result handler treats a page as full when data.size() is at least 10. Nothing ties the two together. If someone raised the request to 20 and forgot the handler, a short page of 12 would still count as full. If someone lowered it to 5, every full page would look like the last one and paging would stop early. The handler also asks twice how much came back, once as a null and isEmpty test before appending and once as a null and size test before deciding whether to go on.

I want a single integer constant for the page length, converted with String.valueOf where the map needs text, and a single local count in the handler that is zero for a null list. An integer suits the comparison, and the conversion yields the same "10" the server gets today. The append condition then becomes a plain else-if on that count. I leave the setOnLoadMoreListener call in the full-page branch alone: it looks redundant, but the adapter library probably resets its loading state there, so dropping it could change behaviour.

With pageNum at 2 and a page of 7, the present code appends the items, and the size test fails, so loadMoreEnd(true) follows. With the count at 7, the append still happens and 7 is still below the page length. With pageNum at 1 and null, setNewData(null) is called and paging ends, both now and afterwards, because the list itself is still passed through and only the count turns null into zero. I take the count before the adapter receives the list, so it describes the page as it arrived.

A test should pin the size entry as "10" and feed the handler pages of 10, 9 and 0 items and null, on both a first and a later page. Only the page of 10 should keep load-more enabled, and on a later page the empty and null results should append nothing. ReadHomeTest already calls onRefresh on this fragment, and that call needs no change.

@@ -41,6 +41,11 @@
     SwipeRefreshLayout refresh;
     @BindView(R.id.rv)
     RecyclerView rv;
+
+    /**
+     * Number of items asked for per request. A result with fewer items than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
 
     private YiDuMineCollectAdapter adapter;
     /**
@@ -92,7 +97,7 @@
      */
     private void reqData(String articleId) {
         Map<String, String> map = new HashMap<>();
-        map.put("size", "10");
+        map.put("size", String.valueOf(PAGE_SIZE));
         map.put("articleId", articleId);
         mPresenter.requestYiDuCollectData(map);
     }
@@ -103,17 +108,16 @@
         refresh.setRefreshing(false);
         // The first page replaces the list. Later pages are appended only when they hold at least
         // one item.
+        int count = data == null ? 0 : data.size();
         if (pageNum == 1) {
             adapter.setNewData(data);
-        } else {
-            if (data != null && !data.isEmpty()) {
-                adapter.addData(data);
-            }
+        } else if (count > 0) {
+            adapter.addData(data);
         }
-        // A full page of 10 keeps load-more enabled and re-attaches the listener. For example, a
-        // page of 7, or null, calls loadMoreEnd(true), which stops paging and hides the
+        // A full page of PAGE_SIZE keeps load-more enabled and re-attaches the listener. A shorter
+        // page, or null, calls loadMoreEnd(true), which stops paging and hides the
         // end-of-list footer.
-        if (data != null && data.size() >= 10) {
+        if (count >= PAGE_SIZE) {
             adapter.setEnableLoadMore(true);
             adapter.setOnLoadMoreListener(this, rv);
             adapter.loadMoreComplete();
